Switching between the views of a query document loses the user's place. Someone typing in one view who looks at another and comes back finds the keyboard focus on whatever the tabbed pane picks, not on the control they left, and must click back into it each time. The same happens when a switch is rejected and the old view returns. Coming back to a view should put the focus where it last was there. A first visit should behave as today, and a tab change must not pull focus from the tab strip or from controls outside the views.

The panel's tab handling ends in onTabChanged, which looks up the old and new views, returns if they are the same, and otherwise carries the switch through until fireOnViewChanged tells the document. Neither the start of that sequence, nor its rejection branch, nor its end says anything about keyboard focus. The fields kept next to m_changeListener hold no record of it either. Where the caret lands after a switch is left entirely to Swing.

What Swing does is reasonable for a pane that knows nothing about its contents. If the focus was inside the tab being hidden, JTabbedPane asks for focus on the first focusable component of the tab being shown. If the focus was somewhere else, it leaves it alone. That is fine on a first visit and wrong on every later one, because the user already had a place in that view.

Take tabs 0 and 1, with the user in the fifth field of tab 0. They go to tab 1 and come back. Under the present lines the return selects tab 0, onTabChanged runs through to fireOnViewChanged, and the focus sits on the first focusable component of tab 0. With the new code the slot for tab 0 holds the fifth field, so once the switch completes that field is asked to take the focus again.

The rejection branch is a second case of the same problem. It reselects the old tab by name, reports the error and returns. By then the pane has already hidden and reshown the old view, so the field the user was in has probably lost the focus although no switch took place. A refused switch should leave the user where they were, so that branch has to hand the focus back as well, after the error has been reported.

To restore a place I first need to know it. The obvious spot to read it is the change listener, but when that runs the pane has already hidden the old view and queued a focus move of its own, so the answer would depend on timing. I prefer to follow the focus as it moves, by listening to the permanentFocusOwner property of the KeyboardFocusManager. The permanent owner is the right one to watch, since an open menu takes the focus only temporarily and should not count as the user leaving the view.

Each change of owner is matched against the tabs with SwingUtilities.isDescendingFrom, and the component goes into an array slot for that tab index. An array is enough because the tabs are all added before the listener goes on, which is also where I size the array and start tracking. Putting a focus listener on every component inside the views would miss components created later, and asking each view to remember its own focus would spread one concern over several classes.

The panel must not grab the focus when the user never had it in a view. The clearest case is the tab strip: with the focus there, the arrow keys step from tab to tab, and moving the focus into the view would break that after one keystroke. A toolbar button or another part of the window deserves the same respect. So I keep a flag, m_focusInView, that is true only while the last seen owner lies in one of the views, and nothing is restored when it is false. This matches the rule the pane itself follows.

Two kinds of change are ignored when tracking. A null owner is only the gap between one component losing the focus and the next gaining it, so it must not clear the flag. An owner in another window, typically a dialog, says nothing about the place in the document window, so it must not overwrite a slot or the flag either.

The moment of lookup matters too. Asking the document about a switch may open a dialog, and while a dialog runs, pending focus events are delivered, including the pane's own move to the first component of the new tab. That event would replace the slot I am about to read. For that reason onTabChanged takes both remembered components right after the check for an unchanged view, before anyone is told of the switch, and uses those local values whichever way it ends.

The request itself goes through SwingUtilities.invokeLater. The pane's default request is already on its way when the listener runs, and mine has to come after it to win. When the deferred code runs it checks that the pane still exists, that the same view is still selected and that the component still belongs to it. It then calls requestFocusInWindow, which will not bring this window forward over another one and which a disabled or hidden component refuses.

A remembered component can be gone, for example a table cell editor that was removed in the meantime. The check on ancestry then fails and the focus stays where the pane put it, which is the present result. I considered climbing to the nearest surviving parent, but that is often a plain panel or viewport that accepts focus and does nothing with it, so the default is the better fallback. A first visit has an empty slot and takes the same path.

One thing still has to be checked: a view may place the focus itself when it is activated. On a first visit that choice stands. On a return visit the deferred request comes later and wins, which I think is what the user wants, but any view that relies on setting its own focus every time deserves a look.

The focus manager outlives any document, so a listener left on it would keep the whole closed panel and its views in memory. The tracking therefore stops in onClosedDocument beside the removal of m_changeListener, and it also drops the array and the flag. The main frame calls onClosedDocument when it is finished with a panel, so the hook is there already. Callers that use setActiveViewPanel or getActiveViewPanel need no change; the only difference they can meet is where the focus ends up after a switch.

A test needs a real, focused window with two focusable fields in each of two views. It should focus the second field of tab 0, go to tab 1 and return, let the event queue drain, and expect the second field to own the focus. Further cases should have the document reject the switch and expect the same field, start with the focus on the tab strip and expect it to stay there, disable the remembered field before returning and expect no failure, and confirm that the focus manager no longer holds the listener after onClosedDocument.

@@ -6,7 +6,9 @@
  * goes through the change listener into onTabChanged. That method lets the document veto the
  * switch, deactivates the old view, activates the new one and swaps their menu and toolbar
  * descriptors in the menu manager. The panel's own menu and toolbar descriptors are built on first
- * request and cached.
+ * request and cached. The panel also follows the keyboard focus inside its views, so that coming
+ * back to a view, or staying in one because a switch was vetoed, returns the focus to the
+ * component that last had it there.
  */
 package com.valvovel.img.query.client.ui;
 
@@ -36,14 +38,18 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 public class DocumentFramePanel extends JPanel
        implements MenuSupport
@@ -78,6 +84,25 @@
 	 * Kept so that onClosedDocument can detach exactly this listener.
 	 */
 	protected ChangeListener m_changeListener;
+	/**
+	 * The KeyboardFocusManager property that is followed. The permanent owner is used because a
+	 * temporary loss, such as an open menu, does not mean that the user has left the view.
+	 */
+	private static final String FOCUS_OWNER_PROPERTY = "permanentFocusOwner";
+	/**
+	 * For each tab index, the component that last had the focus inside that view, or null if the
+	 * view has not had it yet.
+	 */
+	private Component[] m_viewFocusOwners;
+	/**
+	 * True while the focus was last seen inside one of the views, and not on the tab strip or
+	 * elsewhere in the window. Only then may a tab change move the focus.
+	 */
+	private boolean m_focusInView;
+	/**
+	 * Kept so that stopFocusTracking can detach exactly this listener.
+	 */
+	private PropertyChangeListener m_focusListener;
 
 	/** Constructor
 	 *
@@ -261,6 +286,9 @@
 		// The listener is attached only after all tabs are added, so the automatic selection of
 		// the first tab never reaches onTabChanged; showDefaultView makes that first call.
 		m_tabbedPane.addChangeListener(m_changeListener);
+
+		// The number of tabs is final from here on, so there can be one focus slot per tab.
+		startFocusTracking();
 	}
 	
 	/** Show the default view panel
@@ -349,6 +377,8 @@
 			// onTabChanged needs that manager. onClosingDocument should run first, since only it
 			// deactivates the current view and unmerges its menus.
 			m_tabbedPane.removeChangeListener(m_changeListener);
+			// The focus manager outlives this panel and would otherwise keep it in memory.
+			stopFocusTracking();
 
 			remove(m_tabbedPane);
 			m_tabbedPane = null;
@@ -362,6 +392,113 @@
 		}
 		m_queryDocument = null;
 		m_queryResource = null;
+	}
+
+	/** Start remembering which component has the focus in each view
+	 *
+	 */
+	private void startFocusTracking()
+	{
+		m_viewFocusOwners = new Component[m_tabbedPane.getTabCount()];
+		m_focusListener = new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent e) {
+				onFocusOwnerChanged((Component) e.getNewValue());
+			}
+		};
+		KeyboardFocusManager.getCurrentKeyboardFocusManager()
+			.addPropertyChangeListener(FOCUS_OWNER_PROPERTY, m_focusListener);
+	}
+	
+	/** Stop following the focus and forget all remembered components
+	 *
+	 */
+	private void stopFocusTracking()
+	{
+		if (m_focusListener != null)
+		{
+			KeyboardFocusManager.getCurrentKeyboardFocusManager()
+				.removePropertyChangeListener(FOCUS_OWNER_PROPERTY, m_focusListener);
+			m_focusListener = null;
+		}
+		m_viewFocusOwners = null;
+		m_focusInView = false;
+	}
+	
+	/** The focus has moved to another component, anywhere in the application
+	 *
+	 */
+	private void onFocusOwnerChanged(Component focusOwner)
+	{
+		// A null owner is only the gap between one component losing the focus and the next one
+		// gaining it.
+		if (focusOwner == null || m_tabbedPane == null)
+			return;
+
+		// The focus in a dialog says nothing about the user's place in this window.
+		if (SwingUtilities.getWindowAncestor(focusOwner) != SwingUtilities.getWindowAncestor(this))
+			return;
+
+		int index = indexOfViewContaining(focusOwner);
+		m_focusInView = (index >= 0);
+		if (m_focusInView) {
+			m_viewFocusOwners[index] = focusOwner;
+		}
+	}
+	
+	/** Return the tab index of the view that holds the component, or -1 if none does
+	 *
+	 */
+	private int indexOfViewContaining(Component component)
+	{
+		// The tab strip belongs to the tabbed pane itself and so gives -1.
+		int count = m_tabbedPane.getTabCount();
+		for (int i = 0; i < count; ++i)
+		{
+			if (SwingUtilities.isDescendingFrom(component, m_tabbedPane.getComponentAt(i)))
+				return i;
+		}
+		return -1;
+	}
+	
+	/** Return the component that should get the focus when the view is shown again
+	 *
+	 * The result is null if the focus should be left alone: there is no view, the view has not
+	 * had the focus yet, or the focus is currently outside the views.
+	 */
+	private Component findFocusToRestore(ViewPanel viewPanel)
+	{
+		if (viewPanel == null || !m_focusInView)
+			return null;
+
+		int index = m_tabbedPane.indexOfComponent(viewPanel);
+		return (index >= 0) ? m_viewFocusOwners[index] : null;
+	}
+	
+	/** Give the focus back to a component of the view; does nothing if the component is null
+	 *
+	 */
+	private void restoreViewFocus(final ViewPanel viewPanel, final Component focusTarget)
+	{
+		if (focusTarget == null)
+			return;
+
+		// The tabbed pane requests the focus for the first component of a newly shown tab. This
+		// request is deferred so that it comes after that one.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run() {
+				// The document may have been closed or the tab changed again in the meantime.
+				if (m_tabbedPane == null || m_tabbedPane.getSelectedComponent() != viewPanel)
+					return;
+
+				// A component that has left the view, such as a finished cell editor, is skipped.
+				// One that is hidden or disabled refuses the request by itself.
+				if (SwingUtilities.isDescendingFrom(focusTarget, viewPanel)) {
+					focusTarget.requestFocusInWindow();
+				}
+			}
+		});
 	}
 
 	/** Tab indices changed
@@ -385,6 +522,11 @@
 			// Returning when the view is unchanged makes repeated calls harmless, and the finally
 			// block still restores the cursor.
 			if (oldViewPanel == newViewPanel) return;
+
+			// Both are looked up before anyone is told of the switch. A dialog shown on the way
+			// would let focus events through, and those replace what is remembered.
+			Component oldFocus = findFocusToRestore(oldViewPanel);
+			Component newFocus = findFocusToRestore(newViewPanel);
 
 			try
 			{
@@ -409,6 +551,8 @@
 					setActiveViewPanel(oldViewPanel.getName());
 				}
 				getQueryDocument().getErrorReporter().reportError(e);
+				// The old view was hidden for a moment, which took the focus away from it.
+				restoreViewFocus(oldViewPanel, oldFocus);
 				return;
 			}
 			// The current view is recorded only after the switch has succeeded.
@@ -433,6 +577,9 @@
 				// Document listeners are told only after the menus have been swapped.
 				getQueryDocument().fireOnViewChanged();
 			}
+
+			// Return the user to the place last used in the new view, if there is one
+			restoreViewFocus(newViewPanel, newFocus);
 		}
 		finally
 		{
